The pairing test only covers one direction. The phone that made the pairing code sends its sync file, and the phone that pasted the code takes it in. Nothing checks that the joining phone can send a moment of its own, or that the code works on a phone that has never been paired, because the code is only pasted right after unpairing. Partners will use the app both ways, so a break there would go unnoticed. Please cover the return trip with phones that have had no earlier pairing, and keep every check that exists today.

The class tells one story. Phone A makes a code, adds "Picnic" and sends its file; phone B refuses that file under its own pairing, unpairs, pastes A's code and takes the file in. Every step is worth having, but the roles never change: the maker of the code is always the sender, and the one who pasted it is always the receiver. If sending went wrong only on a phone that got its key from a pasted code, this test would still pass.

The second gap lies in how B comes to paste the code. Just before the paste, the test confirms the unpair dialog and asserts that `storedKey(b)` is null. So the only paste exercised here is one on a phone that had a pairing and gave it up. The commoner case is surely a phone that is set up for the first time and goes straight to the paste button, and that path has no check in these lines.

I want a second test rather than more steps at the end of the first. By the end of the first test B already holds "Picnic", so whatever B sent next might carry one change or two, depending on how the sync file is put together. I cannot settle that from here, and an expectation of 1 in the toast would then rest on a guess. There is also a file problem: the first test looks for a name built from the date alone, so an answer sent on the same day probably overwrites A's file in the share directory. A separate test starts from clean data and gives a failure its own name.

The new test runs in three stages. Phone A starts a pairing, and the code is read from the drawn QR code through `dialogQrText`. Phone B, fresh after a reset, pastes the code without ever having paired, adds "Sauna" and sends. After another reset the app is set up as Anna again, pastes the same code and takes B's file in. Reading the code from the QR is enough here, since the first test already asserts that the shown code equals the shared one.

The third stage needs a word of justification. There is only one app instance, so phone A's data is gone once the app has been reset to play B, and A cannot simply be resumed. Setting A up anew with its own code is the honest way to get a receiver with the right key. It also gives a second paste on a never-paired phone, this time under the other name. The alternative would be to save the preferences by hand and put them back, but that would tie the test to storage details and skip the very screens it is meant to drive.

To avoid copying long runs of steps, I pull three of them into helpers. `momentSent` goes back from the pairing screens, adds a moment with the given title, sends it and returns the chooser's target. `pairWithCode` pastes, confirms and checks the paired toast. `shareOf` builds the incoming share intent from what was sent. The first test uses all three, so both directions go through the same clicks, and a changed button needs mending in one place.

The checks move along with the steps. The assertion on "application/vnd.norlator.sync" goes into `momentSent`, so it now also holds for the file the joining phone sends. The paired toast is checked inside `pairWithCode`, which makes it apply to all three pastes. The check that the file exists in the cache directory and the comparison of `keyA` with `storedKey(b)` stay in the first test, and so do the refusal and the unpairing. Nothing that is asserted today becomes weaker.

For the first test the concrete values stay as they are. `momentSent(a, "Picnic")` performs the same two back presses with the same 500 pause between them, then adds the moment, opens the sync section, sends and waits 1500. `shareOf(sent)` reads the stream URI out of the same intent and carries the same type and class name. The received activity therefore still has to show the toast with 1 and then "Picnic" under the moments title.

For the new test take "Sauna". Today no moment added on a phone that joined by code is ever sent, so a fault there produces no failure at all. With the new case, B's file has to reach the phone set up as Anna, the toast has to be `sync_folder_done` with 1, and "Sauna" has to appear in the moments. I expect 1 by symmetry: B does what A does in the first test, which is to pair, add a single moment and send. If the key from the pasted code were wrong on either side, I would expect the refusal toast instead, and the comparison would fail.

A few details need care. The test method declares `InterruptedException`, and the driver's calls may well throw it, so the helpers that drive the screens declare it too; `shareOf` only builds an intent and does not need to. The URI stays in a typed local variable, because `putExtra` has many overloads and an inferred type there would be ambiguous. Moving back from the pairing screens with two presses should suit the joining phone as well, since it enters by the same route, though the first run has to confirm that.

The class comment describes only the first story, so it gains a sentence about the return trip. No new import is needed, because everything the new case calls is already in use in this class. What the new test should pin down is plain: a code pasted on a phone without a past pairing makes a full partner, one that can send as well as receive.

@@ -23,7 +23,8 @@
 /**
  * Two phones pair and exchange a moment: phone A shows a pairing code (its QR code drawn) and shares it, adds a
  * moment and sends its sync file; phone B (the same app started again on fresh data) first has a pairing of its own, which
- * refuses A's file, unpairs, pastes A's code, and takes the file that A shared in.
+ * refuses A's file, unpairs, pastes A's code, and takes the file that A shared in. The second test goes the other way:
+ * a phone that was never paired before takes the code and sends a moment to the side that made it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,34 @@
 
     private static String storedKey(MainActivity activity) {
         return activity.getSharedPreferences("pairing", 0).getString("key", null);
+    }
+
+    /** Leaves the pairing screens, adds a moment and sends the changes as a file; what the chooser was given. */
+    private static Intent momentSent(MainActivity activity, String title) throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        UiDriver.idle(500);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        UiDriver.addMoment(activity, title);
+        UiDriver.syncSection(activity);
+        UiDriver.click(activity, activity.getString(R.string.sync_send));
+        UiDriver.idle(1500);
+        Intent sent = startedChooserTarget();
+        assertEquals("application/vnd.norlator.sync", sent.getType());
+        return sent;
+    }
+
+    private static void pairWithCode(MainActivity activity, String code) throws InterruptedException {
+        UiDriver.click(activity, activity.getString(R.string.sync_paste_code));
+        UiDriver.typeInDialog(activity.getString(R.string.sync_paste_code), code);
+        UiDriver.clickInDialog(activity.getString(R.string.sync_pair));
+        assertEquals(activity.getString(R.string.sync_paired_now), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The sent file as it is shared into the app on the other phone. */
+    private static Intent shareOf(Intent sent) {
+        Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new Intent(Intent.ACTION_SEND).setType(sent.getType()).putExtra(Intent.EXTRA_STREAM, file)
+                .setClassName("app.norlator", "app.norlator.MainActivity");
     }
 
     @Test
@@ -58,16 +87,7 @@
         assertEquals(code, shown);
         UiDriver.clickInDialog(a.getString(R.string.done));
         // A adds a moment and sends its changes as a file
-        a.getOnBackPressedDispatcher().onBackPressed();
-        UiDriver.idle(500);
-        a.getOnBackPressedDispatcher().onBackPressed();
-        UiDriver.addMoment(a, "Picnic");
-        UiDriver.syncSection(a);
-        UiDriver.click(a, a.getString(R.string.sync_send));
-        UiDriver.idle(1500);
-        Intent sent = startedChooserTarget();
-        assertEquals("application/vnd.norlator.sync", sent.getType());
-        Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sent = momentSent(a, "Picnic");
         assertTrue(new File(a.getCacheDir(), "share/since-us-" + LocalDate.now() + ".norlator").isFile());
 
         // phone B: the app's reset gives fresh data; B's own pairing refuses A's file
@@ -77,8 +97,7 @@
         UiDriver.click(b, "Ben");
         UiDriver.click(b, b.getString(R.string.sync_show_qr));
         UiDriver.clickInDialog(b.getString(R.string.done));
-        Intent share = new Intent(Intent.ACTION_SEND).setType(sent.getType()).putExtra(Intent.EXTRA_STREAM, file)
-                .setClassName("app.norlator", "app.norlator.MainActivity");
+        Intent share = shareOf(sent);
         MainActivity refused = Robolectric.buildActivity(MainActivity.class, share).setup().get();
         UiDriver.idle(1500);
         assertEquals(refused.getString(R.string.sync_file_refused), ShadowToast.getTextOfLatestToast());
@@ -87,10 +106,7 @@
         assertTrue(UiDriver.dialogShows(b.getString(R.string.sync_unpair_question)));
         UiDriver.clickInDialog(b.getString(R.string.sync_unpair));
         assertNull(storedKey(b));
-        UiDriver.click(b, b.getString(R.string.sync_paste_code));
-        UiDriver.typeInDialog(b.getString(R.string.sync_paste_code), code);
-        UiDriver.clickInDialog(b.getString(R.string.sync_pair));
-        assertEquals(b.getString(R.string.sync_paired_now), ShadowToast.getTextOfLatestToast());
+        pairWithCode(b, code);
         assertEquals(keyA, storedKey(b));
         MainActivity received = Robolectric.buildActivity(MainActivity.class, share).setup().get();
         UiDriver.idle(1500);
@@ -98,4 +114,33 @@
         UiDriver.click(received, received.getString(R.string.moments_title));
         assertTrue(UiDriver.shows(received, "Picnic"));
     }
+
+    @Test
+    public void aMomentTravelsBackFromThePhoneThatTookTheCode() throws InterruptedException {
+        // phone A: a new pairing, its code read from the QR code
+        MainActivity a = UiDriver.onboarded("Anna", "Ben");
+        UiDriver.syncSection(a);
+        UiDriver.click(a, "Anna");
+        UiDriver.click(a, a.getString(R.string.sync_show_qr));
+        String code = UiDriver.dialogQrText();
+        UiDriver.clickInDialog(a.getString(R.string.done));
+        // phone B: never paired before, it takes the code, adds a moment and sends it
+        UiDriver.reset(a);
+        MainActivity b = UiDriver.onboarded("Ben", "Anna");
+        UiDriver.syncSection(b);
+        UiDriver.click(b, "Ben");
+        pairWithCode(b, code);
+        Intent sent = momentSent(b, "Sauna");
+        // phone A set up anew with the same code takes B's file in
+        UiDriver.reset(b);
+        MainActivity again = UiDriver.onboarded("Anna", "Ben");
+        UiDriver.syncSection(again);
+        UiDriver.click(again, "Anna");
+        pairWithCode(again, code);
+        MainActivity received = Robolectric.buildActivity(MainActivity.class, shareOf(sent)).setup().get();
+        UiDriver.idle(1500);
+        assertEquals(received.getString(R.string.sync_folder_done, 1), ShadowToast.getTextOfLatestToast());
+        UiDriver.click(received, received.getString(R.string.moments_title));
+        assertTrue(UiDriver.shows(received, "Sauna"));
+    }
 }
